The walk tests only ever run TreeWalker with its final constructor argument set to true, which the helper's comment describes as a sorted walk. The other setting is never exercised. Nothing checks that an unsorted walk still gives the same entries, still applies the filter, and still reports each directory before anything inside it.

Add a case that walks a small tree without sorting. Within a directory the order is up to the file system, so the case should check only what must hold regardless of that order. The existing sorted cases should keep their exact expectations.

The helper `walk(Path root, boolean rejectItems)` builds a `TreePathFactory` and a `JavaTreeEntrySystem` with "mnt" as the mount point. It wraps the root in a `ScanNode` and iterates `new TreeWalker(system, rootNode, new Filter(rejectItems), true)`. Its Javadoc says it "Walks root sorted", so the last argument is probably the switch that sorts each directory's listing. It is hard-coded to true. Every test reaches TreeWalker through this helper, so the unsorted path is never exercised.

That leaves a real gap. The file's header comment describes the walk as listing a directory's children together, before any of them is entered. It also says rejected directories are not descended. None of that is checked when sorting is off. A walker that sorts and also orders files ahead of directories could easily have a second code path for the unsorted case. That path could drop entries, skip the filter, or enter a directory before its node has been reported.

An unsorted test cannot compare against a fixed list, because the order within one directory depends on the file system. I will check the two things that do not depend on that order. First, the multiset of rendered entries, sorted in the test with `Collections.sort`, must equal a fixed expected list. Second, for every entry whose relative path contains a slash, the `ScanNode` line of its parent directory must appear earlier in the walk.

I will not rework the three existing call sites to pass a third argument. Instead, the current two-argument `walk` becomes a thin overload that delegates with `sorted` set to true. A new `walk(Path, boolean, boolean)` carries the body and passes `sorted` to the TreeWalker constructor where `true` stands today. The existing tests therefore keep exactly the call they make now, and their expected lists stay untouched. The helper's Javadoc moves to the three-argument version and says it sorts only when asked.

For the new case the tree holds "a/sub/deep.txt", "b/b.txt", "f.txt" and "skip/x.txt". I leave out the symlink and the mount. They are already covered in the sorted case, and leaving them out keeps the expected list short and independent of link support. Keeping "skip" matters, because it shows the filter is still consulted without sorting.

In the sorted walk of the first test, this tree would give "ScanItem f.txt", "ScanNode a", "ScanNode b", then "ScanNode a/sub", "ScanItem a/sub/deep.txt" and "ScanItem b/b.txt". Sorting the unsorted result as plain strings gives "ScanItem a/sub/deep.txt", "ScanItem b/b.txt", "ScanItem f.txt", "ScanNode a", "ScanNode a/sub", "ScanNode b". "ScanItem" sorts before "ScanNode" because 'I' precedes 'N'. "ScanNode a" precedes "ScanNode a/sub" because it is a prefix. That string-sorted list is the fixed expectation. Anything from "skip", or "x.txt", in the result fails it.

The order check is a small static helper, `assertDirectoriesComeFirst`. For each line it takes the path after the first space. If the path has a slash, it looks up "ScanNode " plus the part before the last slash with `indexOf` and asserts that the index is non-negative and lower than the current one. For "ScanItem a/sub/deep.txt" the parent line is "ScanNode a/sub". For "ScanNode a/sub" it is "ScanNode a". Top-level entries such as "ScanItem f.txt" have no slash and need no check. The assertion message names both lines so a failure is readable. The helper needs `assertTrue`, so a static import of it from `org.junit.Assert` joins the existing `assertEquals` import.

The check is deliberately weaker than the sorted expectation. It does not demand that all of a directory's children come before any of them is entered, and it does not demand that files precede directories. The second rule belongs to the sorted listing. The first might hold in both modes, but the header only states it as part of the described walk. Pinning it down for the unsorted walk would risk a test that asserts more than the walker promises. Parent before child is the minimum any walker that discovers directories by listing must guarantee.

There are edge cases to consider. An entry name containing a space would not break the split at the first space, since the class name ahead of it has none. Names under the temporary folder cannot contain '/'. Rendered paths have no leading slash because the prefix includes the trailing separator, as the existing comment says. So every slash in a rendered path separates directories below the root.

The header comment gets one more sentence saying that an unsorted walk gives the same entries with each directory still ahead of everything below it. That keeps the summary at the top of the file true to what the tests now check. No other comment becomes false. The two-argument helper's new Javadoc says it walks sorted, as it does today.

@@ -3,7 +3,8 @@
  * JavaTreeEntrySystem. Each walk is rendered as class names and paths relative to the folder and
  * compared with an expected list. Each directory's children are listed together before any of them
  * is entered, with files and links ahead of directories and mounts. Filtered-out directories and
- * mount points are not descended. A missing root gives a single error.
+ * mount points are not descended. A missing root gives a single error. An unsorted walk gives the
+ * same entries in some order, with each directory still ahead of everything below it.
  */
 package com.jalvelio.disk;
 
@@ -32,6 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Walks of a temporary tree through JavaTreeEntrySystem.
@@ -87,11 +89,39 @@
         assertEquals(Arrays.asList("ScanNode keep"), walk(root, true));
     }
 
-    /**
-     * Walks root sorted, with "mnt" below the folder as a mount point, and gives each entry's
-     * class and path below the folder.
+    @Test
+    public void unsortedWalkGivesSameEntriesWithEachDirectoryBeforeItsContents() throws IOException {
+        Path root = folder.getRoot().toPath();
+        Files.createDirectories(root.resolve("a/sub"));
+        Files.createFile(root.resolve("a/sub/deep.txt"));
+        Files.createDirectories(root.resolve("b"));
+        Files.createFile(root.resolve("b/b.txt"));
+        Files.createFile(root.resolve("f.txt"));
+        Files.createDirectories(root.resolve("skip"));
+        Files.createFile(root.resolve("skip/x.txt"));
+
+        // Without sorting, the order within a directory is up to the file system, so only the set
+        // of entries and the order of each directory against its contents are compared.
+        List<String> walked = walk(root, false, false);
+        List<String> actual = new ArrayList<String>(walked);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList("ScanItem a/sub/deep.txt", "ScanItem b/b.txt", "ScanItem f.txt", "ScanNode a",
+                "ScanNode a/sub", "ScanNode b"), actual);
+        assertDirectoriesComeFirst(walked);
+    }
+
+    /**
+     * Walks root sorted, as {@link #walk(Path, boolean, boolean)} does.
      */
     private List<String> walk(Path root, boolean rejectItems) {
+        return walk(root, rejectItems, true);
+    }
+
+    /**
+     * Walks root, sorted only when sorted, with "mnt" below the folder as a mount point, and gives
+     * each entry's class and path below the folder.
+     */
+    private List<String> walk(Path root, boolean rejectItems, boolean sorted) {
         TreePathFactory paths = new TreePathFactory("/");
         // The trailing slash is part of the prefix, so removing it leaves paths such as "a/sub"
         // with no leading slash.
@@ -101,10 +131,25 @@
         // This is why a missing root fails only when the walker traverses it.
         ScanNode rootNode = new ScanNode(paths.create(root.toString()), 0, ExtraMap.empty());
         List<String> walked = new ArrayList<String>();
-        for (ScanEntry entry : new TreeWalker(system, rootNode, new Filter(rejectItems), true)) {
+        for (ScanEntry entry : new TreeWalker(system, rootNode, new Filter(rejectItems), sorted)) {
             walked.add(entry.getClass().getSimpleName() + " " + entry.getPath().getFullPath(Joiner.on('/')).replace(prefix, ""));
         }
         return walked;
+    }
+
+    /**
+     * Checks that every entry below a subdirectory comes after the ScanNode of that subdirectory.
+     */
+    private static void assertDirectoriesComeFirst(List<String> walked) {
+        for (int i = 0; i < walked.size(); i++) {
+            String path = walked.get(i).substring(walked.get(i).indexOf(' ') + 1);
+            int slash = path.lastIndexOf('/');
+            if (slash >= 0) {
+                String parent = "ScanNode " + path.substring(0, slash);
+                int parentIndex = walked.indexOf(parent);
+                assertTrue(walked.get(i) + " before " + parent, parentIndex >= 0 && parentIndex < i);
+            }
+        }
     }
 
     /**
